The potential gain calculation for a confirmed problem is hard to follow. It reads the problem type from the definition again for every branch. It also spreads four types that always give a gain of zero over four separate branches. Please make the dispatch by problem type easier to read and extend, without changing any resulting gain, log entry or error for any type.

calcPotentialGain picks how to compute `_potentialGain` from the problem type. The chain is structure-changes, schema-changes, instance-behavior, statement-finding, object-finding and instance-finding, with a final else that logs 5080068 and throws an SmtException. Every condition reaches through `_problem_definition_and_settings.getProblemDefinition().getProblemType()` again. The error branch does it twice more. Four branches do the same thing in slightly different ways: structure-changes sets `_potentialGain = 0`, statement-finding goes through a throwaway local `value`, and object-finding and instance-finding set `this._potentialGain = 0`. A reader has to check each one to see that they are identical. Adding a new zero-gain type would mean copying yet another branch.

I want to read the type once into a local `problemType` and dispatch on it. The only branches that really compute something, schema-changes and instance-behavior, keep their own arms. The four zero-gain types share one arm. The schema-changes summation loop stays exactly as it is; only its opening condition changes. The instance-behavior arm assigns `getPotentialGainValue()` straight to the field instead of through a local. The error branch logs and reports `problemType`. That is the same value it used to fetch twice.

I considered leaving structure-changes as the first test, to keep the textual order. But the comparisons are exact equals on distinct literals, so at most one can match. Order therefore cannot change the outcome, and grouping the zero cases after the two computing cases reads better. I also considered a switch on the string, but the rest of the file is written in an older style with `new Integer(...)` and raw Hashtables. A plain if/else chain matches that style and leaves the source level untouched. The type is probably a String, since it is compared with `equals` on string literals and concatenated into the exception text.

Here are two examples. For type "object-finding", the present code calls the getter five times before matching and then sets the gain to 0. The new code calls it once, falls past schema-changes and instance-behavior, matches the shared arm and sets 0. For type "Schema-Changes", both versions match nothing, because the match is case-sensitive. Both log 5080068 with the problem ID and "Schema-Changes", then throw with the same message. A null type still fails with a NullPointerException on the first `equals`, as it does today, and checkProblem wraps it the same way. The Clocker start and end calls and the returned value stay as they are.

No caller changes. Ranker and the other callers see the gain only through `getPotentialGain` and the rows saved by saveResults, and those values are the same. A test should pin each of the six known types to its gain: zero for the four finding and structure types, the summed deviation for schema-changes, and the lead symptom formula for instance-behavior. It should also check that an unknown or differently-cased type still throws. I also update the comment above the chain, because it now describes the single read and the shared zero-gain arm.

@@ -663,12 +663,11 @@
 
     private double calcPotentialGain() throws SmtException {
          Clocker.getInstance().setStartTime("problem","logical",getClass().toString(), "calcPotentialGain");
-        // The type string is matched exactly, including case; an unrecognised type logs an error
-        // and throws, which aborts checkProblem.
-        if (_problem_definition_and_settings.getProblemDefinition().getProblemType().equals("structure-changes")) {
-            _potentialGain = 0;
-        }
-        else if (_problem_definition_and_settings.getProblemDefinition().getProblemType().equals("schema-changes")) {
+        // The type is read once and matched exactly, including case; the four types that carry no
+        // measurable gain share one branch, and an unrecognised type logs an error and throws,
+        // which aborts checkProblem.
+        String problemType = _problem_definition_and_settings.getProblemDefinition().getProblemType();
+        if (problemType.equals("schema-changes")) {
             double inDBMSDiviation = 0;
 
             // Sums, over every ProblemEffect, every Effect and every affected statement, the
@@ -693,26 +692,19 @@
 
             _potentialGain = inDBMSDiviation;
         }
-        else if (_problem_definition_and_settings.getProblemDefinition().getProblemType().equals("instance-behavior")) {
+        else if (problemType.equals("instance-behavior")) {
             // Evaluated from the lead symptom's potential gain formula; this yields 0 if that
             // evaluation fails.
-            double value = getPotentialGainValue();
-            _potentialGain = value;
-        }
-        else if (this._problem_definition_and_settings.getProblemDefinition().getProblemType().equals("statement-finding")) {
-            double value = 0;
-            this._potentialGain = value;
-        }
-        else if (this._problem_definition_and_settings.getProblemDefinition().getProblemType().equals("object-finding")) {
-	            this._potentialGain = 0;
-        }
-        else if (this._problem_definition_and_settings.getProblemDefinition().getProblemType().equals("instance-finding")) {
-            this._potentialGain = 0;
+            _potentialGain = getPotentialGainValue();
+        }
+        else if (problemType.equals("structure-changes") || problemType.equals("statement-finding") ||
+                 problemType.equals("object-finding") || problemType.equals("instance-finding")) {
+            _potentialGain = 0;
         } else {
             SmtLogger.getLogger(_logger_name,_instanceID).log(Level.SEVERE,"5080068",null,
-                    new Object[]{new Integer(_problem_definition_and_settings.getProblemID()),_problem_definition_and_settings.getProblemDefinition().getProblemType()});
+                    new Object[]{new Integer(_problem_definition_and_settings.getProblemID()),problemType});
             throw new SmtException("Incompatible problem type found in problem definition, while trying to calculate potential gain. " +
-                                   "Problem ID: "+_problem_definition_and_settings.getProblemID()+", type: "+_problem_definition_and_settings.getProblemDefinition().getProblemType()+".");
+                                   "Problem ID: "+_problem_definition_and_settings.getProblemID()+", type: "+problemType+".");
         }
 	    Clocker.getInstance().setEndTime("problem","logical",getClass().toString(), "calcPotentialGain");
         return _potentialGain;
